A Resource carries a status, a message and a payload, but there is no way to turn a Resource of one payload type into a Resource of another. A view model that receives pages or key/value lists and needs to hand the screen something derived from them has to pull the status, message and data out by hand, check for missing data itself, and rebuild a new Resource. This is easy to get wrong, for example by dropping the message or calling the conversion on null. Resource should support converting its payload directly, keeping the status and message, and leaving empty resources empty.

Resource is a small holder with three public fields: an int status, a String message and a payload of type T. The only ways to get one are the two constructors and the Factory. Factory.wrap puts data under IDLE with a fixed message. Factory.create goes through the mask constructor with bit 4 set, so data is always null. createWithDefaults forwards to create. So in practice an IDLE resource usually has data, and the other results carry only a status and a message.

What is missing is a way to change the payload type. Callers read getData() and pass it on. PageLoader hands Resource<Fragment> values to a consumer, and the item list view models pull a List of KeyValuePair out of theirs. Any caller that wants a Resource of some derived type has to read getStatus(), getMessage() and getData() itself, decide what to do when data is null, and call new Resource<>(...) again. Each copy of that is a chance to forget the message or to call the conversion on a null payload that came from Factory.create.

I plan to add an instance method map that takes a java.util.function.Function from T to R. It returns a new Resource<R> with the same status and message. Its data is the function applied to the current data, or null when the current data is null, and in that case the function is never called. That null rule matters because every resource built through create or createWithDefaults has null data, so mapping one of those must not throw inside the caller's lambda. The original Resource stays as it is. map builds a new object with the three-argument constructor, not the mask constructor, because it has real values for all three fields.

I looked at two other ways to do this. One is a static helper on Factory that takes a Resource and a function. Factory only builds resources from raw values today, so mapping an existing instance fits better as a method on Resource itself. It also reads better at call sites like resource.map(...). The other is to map only when the status is IDLE, since that is where data normally lives. But status is an open int, and nothing in the class stops someone from building a Resource with a non-IDLE status and real data through the public constructor. Keying on null is exact and does not depend on status conventions. A caller that cares about status can still check isIdle() first.

The method uses a standard Function, so two imports are needed: java.util.function.Function and java.util.Objects. The class already leans on kotlin.jvm.internal helpers, but checkNotNullParameter is not used anywhere in this file. Objects.requireNonNull from the standard library gives the same fail-fast check on a null transform without bringing in a new call pattern. The class Javadoc now mentions that the payload can be converted while keeping the status and message, so the summary stays true.

Examples. Take a Resource with status IDLE, message m and data a three-element list, mapped with a size function. Today the caller would write new Resource<>(r.getStatus(), r.getMessage(), r.getData().size()) by hand. With the new method the result is a Resource with status 0, message m and data 3. Now take a Resource from Factory.create(ACTIVE, m), so status 1 and data null, mapped with the same function. The hand-written version would throw a NullPointerException on size(). The new method returns status 1, message m and data null, and the function is never invoked.

Nothing existing changes. The constructors, getters, Factory methods, equals, hashCode and toString are untouched. Every current caller compiles and gets exactly what it gets today. Because map keeps status and message, equals on a mapped resource compares the way a caller would expect: two resources with equal status, message and mapped data are equal.

A test should cover four things. First, mapping IDLE data keeps the status and message and applies the function exactly once. Second, mapping a resource from Factory.create gives null data and never calls the function, which a counting lambda can show. Third, the source resource's data is unchanged after mapping. Fourth, passing a null function throws NullPointerException even when the data is null.

@@ -5,8 +5,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Wraps data with a status code and a message.
+ * The data can be converted to another type with {@link #map(Function)},
+ * keeping the status code and the message.
  */
 public final class Resource<T> {
 
@@ -60,6 +65,20 @@
 
     public final T getData() {
         return this.data;
+    }
+
+    /**
+     * Returns a new Resource with the same status and message, whose data is the result of
+     * applying {@code transform} to this Resource's data. When the data is null the transform
+     * is not called and the returned Resource carries null data. This Resource is not changed.
+     *
+     * @param transform The function applied to the non-null data. Must not be null.
+     * @return A Resource holding the transformed data.
+     */
+    public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        Objects.requireNonNull(transform, "transform");
+        R mapped = this.data == null ? null : transform.apply(this.data);
+        return new Resource<>(this.status, this.message, mapped);
     }
 
     /**
